The sharpness score for a bitmap always measures the whole frame. For a photo whose subject is in focus in the middle while the background is deliberately soft, the smooth surroundings make up most of the samples. They pull the score down, so a good shot can look blurry to whoever ranks or filters by this number. We want a second sharpness job that measures only the central part of the bitmap. It should be run the same way as the other background jobs. The existing whole-frame score and every other job must keep behaving exactly as they do today.

Kind 1 handles a Bitmap in three steps. It scales the bitmap to a fixed width of 720 and keeps the aspect ratio, with a floor of 3 rows. It converts every pixel to luma with the 299/587/114 weights. It then returns the variance of the four-neighbour Laplacian over the inner pixels. Every inner pixel counts equally, wherever it sits in the frame. That suits a document scan or a flat test chart. It suits a portrait-style photo badly, where only the middle is meant to be crisp: the smooth background adds large numbers of near-zero Laplacian values, and the variance falls with them.

The smallest useful addition is a centre-weighted variant that runs the same pipeline on a crop of the middle of the bitmap. A caller should be able to ask for it the same way it asks for kind 1. This class selects its job by the integer kind, so the natural shape is a new kind. Values 0 to 5 already have cases, and 6 is what create produces for the default r6_2 callback. I take 7. Today a task built with kind 7 falls into the default branch and casts its input to r6_2, so a Bitmap there would fail with a ClassCastException. Probably nothing constructs kind 7 at the moment, and giving it a meaning breaks no working caller.

I considered moving the whole Laplacian computation into a private helper and calling it from two separate cases. That duplicates nothing, but it moves about sixty lines for a feature that only changes which pixels go in. Instead kind 7 shares kind 1's case label. Right after the null check on the input, a local source starts as the caller's bitmap. For kind 7 it is replaced by a centre crop. The height formula and Bitmap.createScaledBitmap then read source instead of bitmap. Under kind 1, source is the same object as bitmap, so every line of kind 1 computes exactly what it computes now.

The crop lives in a small private static helper, centerCrop. It keeps the middle half of each side: cropWidth is max(1, width / 2), cropHeight is max(1, height / 2), and the offsets centre that rectangle. It returns Bitmap.createBitmap on that region. The max with 1 keeps a 1-pixel-wide or 1-pixel-tall bitmap from asking for a zero-sized crop, which createBitmap rejects. Because the offsets are (width - cropWidth) / 2, the rectangle always stays inside the bitmap, and createBitmap's bounds check always passes. I keep the fraction at one half and do not make it configurable. The constructor takes only an input, a continuation and a kind, and adding a field for a fraction would widen a signature that other code already calls for kinds 3 and 5.

Recycling is the delicate part. Today the code recycles the scaled bitmap unless createScaledBitmap handed back the caller's bitmap itself. With a crop in between there are up to three objects: the caller's bitmap, the crop, and the scaled copy. Bitmap.createBitmap can return its input when the region covers the whole image, and createScaledBitmap can return its input when the size already matches. So I recycle the scaled bitmap only when it is neither the caller's bitmap nor source. Then I recycle source only when it is not the caller's bitmap. If the crop is already 720 wide, createScaledBitmap may return the crop itself. The first check then skips it and the second frees it exactly once. Under kind 1, source equals bitmap: the first condition reduces to today's single check and the second never fires. The caller's bitmap is never recycled by either kind.

For a worked example, take a 1440x1080 bitmap. Under kind 1 the height is 1080*720/1440 = 540, and the loop covers rows 1 to 538 and columns 1 to 718, so count is 538*718 = 386284. Each scaled pixel stands for a 2x2 block of the original, and the central quarter of the original supplies roughly a quarter of those samples. Under kind 7 the crop is 720x540 starting at (360, 270). It is already 720 wide, so the height is 540*720/720 = 540, count is again 386284, and createScaledBitmap probably returns the crop unchanged. Every one of those samples now comes from the central quarter, at the original resolution. Suppose all the detail in that photo sits in the centre. The whole-frame mean of squared Laplacians is then diluted by roughly the three quarters of flat samples, while kind 7 sees only the detailed region and reports a clearly larger variance.

A uniformly grey bitmap shows the other end. Every Laplacian is 0 in both kinds, so both return 0.0, and that makes a good anchor for a test.

There is a caveat I keep in the comments rather than hide. A crop has half the pixels per side, so a small source is upscaled by twice as much to reach width 720. Bilinear upscaling softens edges, so kind 7 scores of small bitmaps are not directly comparable with kind 1 scores of the same image. Callers should compare kind 7 with kind 7. The 3-row floor still applies after cropping, so count stays at least 718 and the division stays safe even for a 1x1 input.

Beyond invokeSuspend, the rest of the class has to learn about kind 7. create needs a case 7 that casts the input to Bitmap and rebuilds with kind 7; otherwise it would fall to the default, cast a Bitmap to r6_2 and fail. invoke needs a case 7 that creates the copy with a CoroutineScope receiver and returns what invokeSuspend produced, as kind 1 does. The comment in invoke says that only kind 0 and the default discard the result, and that stays true. The doc comments on kind and input list which values have their own case and which input type each kind needs, so both gain 7. The class header counts the jobs, so it goes from seven to eight and names the new one.

The comments inside the bitmap branch need mending as well. The scaling comment now speaks of the measured region and gives the cropped example alongside the existing 1440x1080 one. The recycling comment explains the intermediate crop, because as written it would no longer describe the checks.

Nothing else moves. Kinds 0 and 2 to 6 keep their code untouched, and the TrainingManager and WeatherRepository callers still build kinds 3 and 5 and get a Boolean and an AddressBook back. The Double that kind 1 returns is computed from the same pixels as before. No stored format or asset name is involved.

A test should pin down several things. A flat bitmap gives 0.0 under both kinds. A bitmap with a detailed centre and a flat border scores higher under kind 7 than under kind 1. After either kind runs, the caller's bitmap reports isRecycled false, both for a 1440x1080 input and for one that is exactly 720 wide. And create on a kind 7 task yields a task whose kind is still 7.

@@ -1,9 +1,10 @@
 /*
- * Runs one of seven small background jobs as a two-argument suspend lambda, chosen by an integer
- * kind. The jobs are: starting a job, scoring how sharp a bitmap is, Base64-encoding bytes,
- * rolling back a trained model, opening a text classification session, loading an address book
- * from an asset, and calling a single callback. create copies the input into a fresh task of the
- * same kind, and invoke builds that copy and runs it. invokeSuspend does the work in one pass, and
+ * Runs one of eight small background jobs as a two-argument suspend lambda, chosen by an integer
+ * kind. The jobs are: starting a job, scoring how sharp a bitmap is, scoring how sharp the centre
+ * of a bitmap is, Base64-encoding bytes, rolling back a trained model, opening a text
+ * classification session, loading an address book from an asset, and calling a single callback.
+ * create copies the input into a fresh task of the same kind, and invoke builds that copy and
+ * runs it. invokeSuspend does the work in one pass, and
  * its checked exceptions leave through sneakyThrow unwrapped.
  */
 package app.datastore;
@@ -60,15 +61,15 @@
 public final class BackgroundTask extends SuspendLambda implements funtypes.BinaryFunction {
 
     /**
-     * Selects the branch in create, invoke and invokeSuspend; values 0 to 5 each have their own
-     * case, any other value takes the default branch, and create always rebuilds a default task as
-     * kind 6.
+     * Selects the branch in create, invoke and invokeSuspend; values 0 to 5 and 7 each have their
+     * own case, any other value takes the default branch, and create always rebuilds a default
+     * task as kind 6. Kind 7 is the centre-only variant of kind 1 and shares its code.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind: Job for 0, Bitmap for 1, byte[] for 2, TrainingManager for
-     * 3, o_2 for 4, WeatherRepository for 5, r6_2 otherwise; a mismatch fails with
-     * ClassCastException when create or invokeSuspend casts it.
+     * Its runtime type must match kind: Job for 0, Bitmap for 1 and 7, byte[] for 2,
+     * TrainingManager for 3, o_2 for 4, WeatherRepository for 5, r6_2 otherwise; a mismatch fails
+     * with ClassCastException when create or invokeSuspend casts it.
      */
     public final Object input;
 
@@ -96,6 +97,8 @@
                 return new BackgroundTask((o_2) this.input, continuation, 4);
             case 5:
                 return new BackgroundTask((WeatherRepository) this.input, continuation, 5);
+            case 7:
+                return new BackgroundTask((Bitmap) this.input, continuation, 7);
             default:
                 return new BackgroundTask((r6_2) this.input, continuation, 6);
         }
@@ -123,6 +126,8 @@
                 return ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 return ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 7:
+                return ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 BackgroundTask backgroundTask2 = (BackgroundTask) create((CoroutineScope) receiver, (Continuation) continuation);
                 Unit unit2 = Unit.INSTANCE;
@@ -141,27 +146,42 @@
                     ((Job) this.input).start();
                     return Unit.INSTANCE;
                 case 1:
+                case 7:
                     w8.y_2.b(result);
                     Bitmap bitmap = (Bitmap) this.input;
                     bitmap.getClass();
-                    // Scales to a fixed width of 720 and keeps the aspect ratio; for example, a
-                    // 1440x1080 bitmap gives a height of 1080*720/1440 = 540.
-                    int height = (int) ((((float) bitmap.getHeight()) * 720.0f) / ((float) bitmap.getWidth()));
+                    // Kind 7 scores only the middle of the frame, where the subject of a photo
+                    // usually sits, so a sharp subject in front of a blurred background is not
+                    // pulled down by the background; kind 1 measures the whole bitmap.
+                    Bitmap source = bitmap;
+                    if (this.kind == 7) {
+                        source = centerCrop(bitmap);
+                    }
+                    // Scales the measured region to a fixed width of 720 and keeps its aspect
+                    // ratio; for example, a 1440x1080 bitmap gives a height of 1080*720/1440 = 540,
+                    // and under kind 7 its 720x540 centre gives 540*720/720 = 540 as well. A small
+                    // crop is upscaled further than the whole bitmap would be, so kind 7 scores
+                    // are meant to be compared with other kind 7 scores.
+                    int height = (int) ((((float) source.getHeight()) * 720.0f) / ((float) source.getWidth()));
                     // A floor of 3 rows guarantees at least one inner row for the Laplacian loop,
                     // so count is at least 718 and the division below never uses zero.
                     if (height < 3) {
                         height = 3;
                     }
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 720, height, true);
+                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(source, 720, height, true);
                     createScaledBitmap.getClass();
                     int[] pixels = new int[height * 720];
                     createScaledBitmap.getPixels(pixels, 0, 720, 0, 0, 720, height);
-                    // createScaledBitmap can hand back the source itself when the size already
-                    // matches, and this check keeps the caller's bitmap from being recycled; the
-                    // pixels are already copied into the array, so later steps no longer read the
-                    // bitmap.
-                    if (createScaledBitmap != bitmap) {
+                    // createScaledBitmap can hand back its input itself when the size already
+                    // matches, and these checks keep the caller's bitmap from being recycled while
+                    // still freeing each intermediate copy once: the scaled bitmap when it is new,
+                    // and the centre crop when kind 7 made one. The pixels are already copied into
+                    // the array, so later steps no longer read either bitmap.
+                    if (createScaledBitmap != bitmap && createScaledBitmap != source) {
                         createScaledBitmap.recycle();
+                    }
+                    if (source != bitmap) {
+                        source.recycle();
                     }
                     // Luma of each pixel
                     int[] gray = new int[pixels.length];
@@ -346,6 +366,19 @@
         }
     }
 
+    // Keeps the middle half of each side for kind 7; a 1440x1080 bitmap gives the 720x540 region
+    // starting at (360, 270). Each side keeps at least one pixel so the crop is never empty, and
+    // createBitmap may return the bitmap itself when the region covers all of it.
+    private static Bitmap centerCrop(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.max(1, width / 2);
+        int cropHeight = Math.max(1, height / 2);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
     // Rethrows checked exceptions (asset and JSON errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
